The playlist status that the service stores in its preferences outlives the process that wrote it. If the app is killed or crashes while a load, expand or save is under way, the stored value stays at LOADING, EXPANDING or SAVING for good. After the restart, isLoading and isSaving keep returning true. The main screen refuses to start a new load while a load seems to be running, so the playlist may never load again. A status left by a process that no longer exists should read as interrupted, not running. Status written by the live process must read exactly as it does today.

The service records every step in two places: a volatile field, and the preferences file under the STATUS key. The stored copy is what the static isLoading, isExpanding and isSaving checks read, through readStatus. The point of storing it is that it outlives the service instance and can be polled without binding to the service. It also outlives the process. readStatus only checks whether the key exists, parses it with valueOf and returns it. Nothing in that path asks whether the stored value still describes work that can possibly be running.

That causes a real failure. Each step writes an in-progress status when it starts and replaces it with a final one when it ends. If the process dies between those two writes, the in-progress value stays in storage. That happens when the system kills the app in the background, or when an uncaught exception on the worker brings the process down. After a restart, isLoading reports true for a stored LOADING or EXPANDING, and isSaving reports true for SAVING or EXPANDING. No worker exists to ever overwrite those values. The main activity calls isLoading before it sends the load intent and only starts a load when it returns false, so a stuck LOADING stops the playlist from ever loading again. A stuck EXPANDING blocks both checks. The activity also skips expanding while isSaving is true, so a stuck SAVING blocks expansion too.

What is missing is a way to tell "in progress in this process" from "was in progress in a process that is gone". I want the status write to carry a marker for the writing process, and the read to compare it with the current process. The marker should be a value made once per process: a static final string from a random UUID, initialised when the class loads. Every new process loads the class again and gets a new value.

I consider using the process id instead. Pids get reused, though, so a restarted app could sometimes receive the pid of the process that died and treat its stale LOADING as live. A random token per class load has no such overlap.

A per-process token is only correct if the writer and the readers share the process. The service and its callers already share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. The activity sets it and reads it back, and that only makes sense inside one process. So the service almost certainly runs in the activity's process, and both see the same token. The manifest should still be checked to confirm that the service declares no separate process.

A time limit is the other obvious option: treat an in-progress status older than some number of minutes as dead. The code offers no natural bound, though. A slow load from storage or a long expansion can legally take a while, and any fixed limit would either clear live work or leave dead work stuck for that long. The session comparison is exact in both directions, so I prefer it.

For the read side, I keep everything readStatus does today and add one step after valueOf. If the status is LOADING, EXPANDING or SAVING and the stored session does not match the current one, I map it to the status that step reports when it is cut off. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. This file never sets a cancelled status for a save: savePlaylist ends in SAVED or ERROR_SAVING. A file that was half written when the process died cannot be trusted anyway, so SAVING becomes ERROR_SAVING. Final statuses such as FRESH, STALE, SAVED or the error values pass through unchanged, whoever wrote them, because they describe an outcome rather than running work. A missing STATUS key still gives UNKNOWN.

I choose not to write the mapped value back from readStatus. Writing back looks tidy, but it opens a race. A reader could see the old LOADING, then the worker in the new process commits its own fresh LOADING, and then the reader's write-back overwrites the live status with CANCELLED_LOADING. A read-only mapping cannot corrupt anything. It recomputes the same answer each time until the service writes again, and that write carries the new session.

The write and the read of the pair still need to agree. setStatus goes through saveStatus, and I add the session to the same editor so that status and session land in one commit. Separate reads of two keys could still straddle a commit from the worker and pair a new status with an old session for a moment. So I put the commit in saveStatus and the two getString calls in readStatus inside a synchronized block on one static lock. The block is small: one synchronous commit, or two map lookups. Contention is not a concern, because status changes happen a handful of times per operation. The comment about commit() writing synchronously before the broadcast stays true. The commit now sits inside the lock.

Upgrades fall into the same rule. A status stored before this change has no SESSION key. getString returns null for it, which never equals the token. So an old in-progress value left on a device from a crash before the update is reported as interrupted on first read. Old final values are read as before.

Two examples. Suppose storage holds STATUS=LOADING with no SESSION, left by a process that was killed. Today isLoading returns true and isSaving returns false on every call, indefinitely. With the new read, readStatus returns CANCELLED_LOADING, so isLoading and isSaving both return false, and the activity's guarded load goes ahead. Now suppose storage holds STATUS=EXPANDING with SESSION equal to the current process token, because the worker is expanding right now. Today and afterwards alike, readStatus returns EXPANDING, isLoading is true, isSaving is true and isExpanding is true. The change only affects values whose writer is gone.

The private status field in a new service instance still starts at UNKNOWN, and the broadcasts still take their STATUS extra from that field, so receivers see exactly what they see today. Nothing is broadcast when a dead status is reinterpreted, since there is no service doing the work. The existing STATUS key and its value format stay as they are. The new key is purely additive, so a downgraded build would simply ignore it. The doc comments on the preferences name, the file header, isLoading and isSaving each need a sentence saying that leftovers from a dead process no longer count. Otherwise they would suggest that any stored in-progress value is reported as is.

A test should seed the preferences directly and cover four cases. First, STATUS=LOADING with a foreign SESSION, and STATUS=LOADING with none, must both make isLoading false. Second, STATUS=SAVING with a foreign session must make isSaving false and read as ERROR_SAVING. Third, STATUS=EXPANDING with a foreign session must make isLoading, isSaving and isExpanding all false. Finally, a status written by the running service during a LOAD must still make isLoading true, and final statuses such as FRESH must read the same whatever session they carry.

@@ -5,7 +5,8 @@
  * using PlaylistExpander. SAVE writes the current playlist to a file. The static currentPlaylist
  * links these steps: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Each step records a
  * PlaylistStatus both in a field and in SharedPreferences, so other components can poll it through
- * the static is* checks.
+ * the static is* checks. The stored status is tagged with the process that wrote it, and a step
+ * that was still in progress when its process died reads back as interrupted rather than running.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents are handled one at a time in onHandleIntent, except CANCEL, which onStartCommand
@@ -37,10 +39,27 @@
     private static final String PREFIX = "com.mivorio.dev516441.app488490.Radio114331.PlaylistManager.";
     /**
      * Status is stored in this preferences file under PREFS_KEY_STATUS, so it outlives the service
-     * instance and can be read without binding to it.
+     * instance and can be read without binding to it. Next to it, PREFS_KEY_SESSION records which
+     * process wrote it, so that an in-progress status left behind by a process that has since died
+     * is not mistaken for work that is still running.
      */
     private static final String PREFS_NAME = "com.mivorio.dev516441.app488490.Radio114331.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_SESSION = "SESSION";
+
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so every new
+     * process gets a new value, even one that happens to reuse an earlier process id. The service
+     * and its callers share currentPlaylist through a static field, so they run in one process and
+     * see the same value.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards the status and session pair in the preferences, so a reader never pairs a status with
+     * the session of a different write.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String ACTION_LOAD = "com.mivorio.dev516441.app488490.Radio114331.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev516441.app488490.Radio114331.PlaylistManager.action.EXPAND";
@@ -118,23 +137,63 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored value is turned back into an
      * enum with valueOf, so it must be one of the PlaylistStatus constant names that setStatus
-     * writes.
+     * writes. An in-progress status (LOADING, EXPANDING or SAVING) that was written by another
+     * process, or before the session was recorded, belongs to work that died with that process.
+     * It is reported as the matching interrupted status instead, so callers that wait for the work
+     * to end, or that refuse to start new work while it runs, are not blocked for good. The stored
+     * value itself is left for the service to overwrite on its next step.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            String statusStr = null;
+            String session = null;
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREFS_KEY_STATUS)) {
+                    statusStr = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    session = prefs.getString(PREFS_KEY_SESSION, null);
+                }
+            }
+            if (statusStr != null) {
                 status = PlaylistStatus.valueOf(statusStr);
+                if (isInProgress(status) && !PROCESS_SESSION.equals(session)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
     }
 
     /**
+     * True for the statuses that setStatus writes when a step starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status its step reports when it is cut off. A save is
+     * only ever finished here with SAVED or ERROR_SAVING, and a file that was half written cannot
+     * be trusted, so an interrupted save reads as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * EXPANDING counts as loading as well, so a caller waiting on a load also waits through an
-     * expand.
+     * expand. A LOADING or EXPANDING left by a process that has died does not count, so a new load
+     * can be started after a restart.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -147,7 +206,8 @@
     }
 
     /**
-     * EXPANDING counts as saving too, since EXPAND can end by saving the expanded playlist.
+     * EXPANDING counts as saving too, since EXPAND can end by saving the expanded playlist. A
+     * SAVING or EXPANDING left by a process that has died does not count either.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -435,7 +495,8 @@
 
     /**
      * Each status change updates the field and the stored copy together, so the in-process reads
-     * and the static preference-based reads agree.
+     * and the static preference-based reads agree. The stored copy is tagged with this process's
+     * session, which marks an in-progress status as belonging to live work.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -445,12 +506,17 @@
     private void saveStatus(String prefsKey, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString(prefsKey, status.name());
-                // commit() writes synchronously, so the new status is in storage before the
-                // broadcast that usually follows it.
-                edit.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString(prefsKey, status.name());
+                    // The session goes into the same commit, so readStatus always sees a status
+                    // together with the process that wrote it.
+                    edit.putString(PREFS_KEY_SESSION, PROCESS_SESSION);
+                    // commit() writes synchronously, so the new status is in storage before the
+                    // broadcast that usually follows it.
+                    edit.commit();
+                }
             }
         }
     }
